When a page in the full-size image viewer shows the "no image" label, nothing records why. The Glide target's failure callback only gets an error drawable, so the cause is lost: missing file, bad URL, decode error or network failure. Nothing logs which source a page loaded or which cache signature it used either, so stale images are just as hard to explain. Taps that are dropped because no listener is set also vanish silently. The viewer should write enough to logcat to explain each of these from a device log. What users see and what callers get must not change.

Today `instantiateItem` inflates a page, sets the placeholder scale type, and posts a Glide load of `mList.get(position)` into a `CustomTarget`. The request options carry a placeholder and a signature built from `SP.getLastRefreshHeadPic()`. On success the target switches to `FIT_CENTER` and shows the drawable. On failure `onLoadFailed` hides the image view and shows `tv_no_img`. `CustomTarget.onLoadFailed` only receives an optional error drawable, and none is configured here, so the `GlideException` that says what went wrong never reaches this code. The adapter also has no log tag and calls no `Log` method anywhere.

That is the core gap. A blank page in the viewer can come from a wrong path in the list, a deleted file, a decode failure or a network error. Glide knows which one, but the adapter throws that knowledge away. The source string, the page index and the signature value the cache key depends on also go unrecorded. Since the signature comes from a shared preference that changes on refresh, a page showing an outdated picture is just as opaque as one showing nothing.

To get the exception I attach a `RequestListener<Drawable>` to the request with `.listener(...)` between `apply` and `into`. This is Glide's own hook for diagnostics. Its `onLoadFailed` receives the nullable `GlideException` and the model, and its `onResourceReady` receives the `DataSource`. Both callbacks return false, so Glide still calls the target's callbacks exactly as before. The visibility switching, scale type change and drawable assignment are untouched. The listener runs before the target, so the log line comes just ahead of the UI change it explains.

I considered putting the logging inside the existing target callbacks instead. That does not fix the failure case, because the target never gets the exception. Splitting the work also reads better: the listener observes the load, and the target keeps its one job of updating the page views. Stacking another target or a wrapper would be heavier and change nothing for the user.

On failure I log a warning with the position, the model and the exception as the throwable. When the exception is non-null I also call `logRootCauses(TAG)`. A `GlideException` nests its real causes, and the top-level stack trace often just says the load failed across all fetchers. The root causes name the missing file or the HTTP status. The exception is declared nullable, so that call sits behind a null check. `Log.w` accepts a null throwable. On success I log at debug level the data source (memory cache, disk cache, local or remote) and the drawable's intrinsic size. Together these show whether a stale image came from cache and whether a large source was loaded at a sensible size.

Inside the posted runnable I read the source and the signature value into locals once. I log both with the position and list size before starting the request, then pass the same signature local to `new ObjectKey(...)`. Reading the preference once keeps the logged value identical to the one in the cache key. If `getLastRefreshHeadPic` returns a primitive it is boxed into the `Object` local, which `ObjectKey` accepted anyway, so the key does not change.

Two smaller gaps get a line each. The click handler does nothing when `mOnSelectListener` is null, which makes a missing listener look like a dead tap. An else branch now logs that the tap on that position was ignored. `destroyItem` now logs a verbose line with the position, and `instantiateItem` logs one when it builds a page. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` tears down and rebuilds all live pages. Seeing that churn in the log explains reloads and placeholder flashes after data changes.

For example, if `mList` is `["/sdcard/a.jpg", "/sdcard/missing.jpg"]` and the second file does not exist, the page at position 1 currently just shows the no-image label and writes nothing. With the listener, the log shows "Loading page 1 of 2: /sdcard/missing.jpg" with the signature value. A warning "Failed to load page 1: /sdcard/missing.jpg" follows, with the exception and its root causes naming the file-not-found condition, and then the label appears as before. For position 0 the log shows the load line and then "Loaded page 0 from LOCAL (w x h)" with the real dimensions. If the same page is opened again with an unchanged signature, the data source reads as a cache source instead.

The new imports are `android.util.Log` and, from the already used Glide library, `DataSource`, `GlideException`, `RequestListener` and `Target`. I add a private `TAG` constant in the adapter's field block. Nothing public changes. The constructor, `setOnSelectListener`, `OnSelectListener`, the counts and the page lifecycle behave as before, and every log call is a side effect only. Debug and verbose lines stay cheap in release builds, and the warning only fires on a real failure.

A test should check that a failing source still ends with `tv_no_img` visible and `iv_img` invisible, which shows the listener's false return leaves the target in charge. It should check that a successful load still ends in `FIT_CENTER` with the drawable set. A Robolectric check of the log output could assert that a missing file produces the warning carrying the position and source. A tap with no listener set should log and not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.callatro.gallavio.pro.R;
@@ -32,6 +37,8 @@
  * 查看大图片适配器
  */
 public class ImgListPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImgListPagerAdapter";
 
     private Context mContext;
     private List<String> mList;
@@ -67,6 +74,7 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        Log.v(TAG, "Instantiating page " + position);
         View inflate = View.inflate(mContext, R.layout.item_img_list, null);
         inflate.setTag(position);
         ImageView iv_img = inflate.findViewById(R.id.iv_img);
@@ -75,11 +83,34 @@
         // the loaded image.
         iv_img.setScaleType(ImageView.ScaleType.CENTER);
         iv_img.post(() -> {
+            String source = mList.get(position);
+            Object signatureKey = SP.getLastRefreshHeadPic();
+            Log.d(TAG, "Loading page " + position + " of " + mList.size() + ": " + source
+                    + " (signature " + signatureKey + ")");
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(ContextCompat.getDrawable(mContext, R.drawable.gallavio_pro_sign_pic_ic))
-                    .signature(new ObjectKey(SP.getLastRefreshHeadPic()));
-            Glide.with(mContext).load(mList.get(position))
+                    .signature(new ObjectKey(signatureKey));
+            Glide.with(mContext).load(source)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only observes the failure; returning false lets the target below
+                            // still switch to the no-image label.
+                            Log.w(TAG, "Failed to load page " + position + ": " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded page " + position + " from " + dataSource + " ("
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                            return false;
+                        }
+                    })
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -108,6 +139,8 @@
                 // position is the one passed to instantiateItem. Since every page is rebuilt on a
                 // data change, it matches the page's current index.
                 mOnSelectListener.onSelect(position);
+            } else {
+                Log.d(TAG, "Tap on page " + position + " ignored: no OnSelectListener set");
             }
         });
 
@@ -118,6 +151,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.v(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
